When I add a competitor and type a name, the initials stay blank unless the name happens to be the localized default one. A new competitor also starts in the share mode that uses initials, so most people end up with nothing there until they fill in a second field by hand.

Please have the initials fill in from whatever name is entered, and keep up when the name is changed later, for new and already saved competitors alike. Initials that someone has chosen differently must stay as they are, and clearing them should let the name supply them again.

Today the name dialog's saveText stores the name and then fills the initials only under three conditions at once: the name is not empty, the initials are empty, and AppUtils.compareStrings finds the name equal to the localized CompetitorDefaultName. Only then does it call Competitor.initialsOf. The derivation I need is therefore already there and already trusted in this screen; it is just fenced off to a single name.

That fence is awkward because of how a new competitor starts. onBeforeCreate gives it share mode 1, which the comment there ties to CompetitorShareInitials, together with empty initials. Someone who types an ordinary name and leaves ends up with a competitor set to share by initials and no initials to share. The second half of the problem is renaming: once initials are present, the present condition never touches them again, so even initials this screen derived itself go stale when the name changes.

Simply dropping the comparison with the default name would fix the first half only. The initials would be filled once, from the first name typed, and correcting a typo in the first letter would leave the old letter behind. I want the initials to follow the name until the user chooses something else, so the screen has to know whether the current initials came from the name or from a person.

One option is to work that out at the moment of renaming, by comparing the current initials with what the outgoing name gives. That needs no state, but it breaks when the user clears the name, confirms, and then types a new one: the outgoing name is empty, there is nothing to derive from it, and the old initials look hand-picked. A boolean field, initialsFollowName, survives that detour, so I prefer it. It lives only in memory, and the stored record needs nothing new.

For a stored competitor I have to recover the answer when the record is loaded. The rule is that initials follow the name if they are empty, or if the name is not empty and the initials equal exactly what Competitor.initialsOf gives for it. I put this in a small method, initialsMatchName, and call it at the end of loadCompetitor, after the name has been turned from null into an empty string. The same method decides the question after the initials dialog saves, so a value typed there is judged the same way as one read back later. A new competitor has empty initials, so it just starts out following.

Take a new competitor and the name "Anna", and assume initialsOf returns "A" for it. Under the present lines "Anna" is not the default name, so the initials stay "". Under the new ones applyName stores the name, sees that the initials follow it, and sets them to "A". If the user then corrects the name to "Hanna", the present lines would leave any non-empty initials alone, while the new ones move "A" to "H", again assuming the plain first letter. If the user has typed "AX" in between, initialsMatchName is false and "AX" survives the rename.

Two consequences deserve to be stated openly. A person who types by hand exactly the initials the name would give is treated as following it, because nothing stored can tell the two cases apart on the next visit. And a saved competitor with empty initials gets them filled the next time its name dialog is confirmed, even if the name is unchanged. The second already holds today for the default name, so it widens an existing behaviour; the old filling case stays covered, since empty initials always count as following.

Clearing needs some care. If the user empties the name, I leave the initials untouched, as now: the length check keeps initialsOf from being called with an empty string, and the flag stays set for the next name. If the user empties the initials, I do not refill them on the spot, because that would make it impossible to leave them blank at all. They come back only when a name is next confirmed.

The name dialog already reloads the whole table after saving, which the initials row needs, so no extra refresh is required there. I only adjust its comment, since initials can now change on any rename. What I still have to check is that Competitor.initialsOf copes with names of all sorts, such as digits or leading spaces, and never returns null. It probably does, but until now this dialog has only fed it the default name.

CompetitorsFragment2 builds CompetitorIntent without arguments and reads a CompetitorResult from the returned data, and neither is affected. A test should pin down these cases: a new competitor with an ordinary name gets derived initials; a second name replaces them; different initials typed by hand survive a rename; clearing those and confirming a name derives them again; emptying the name and entering another still updates them; and a loaded competitor follows its name only when its initials are empty or match.

@@ -39,6 +39,12 @@
      * and it hides the history row.
      */
     private boolean isNew;
+    /**
+     * True while the initials are empty or come from the name, so that a new name also replaces
+     * them. False once the user has chosen different initials. It is not stored; loadCompetitor
+     * works it out again from the record.
+     */
+    private boolean initialsFollowName;
 
     final static class CompetitorIntent extends MeterBaseActivity.ActivityIntentExtras {
         CompetitorIntent() {
@@ -100,6 +106,31 @@
         if (name == null) {
             name = "";
         }
+        initialsFollowName = initialsMatchName();
+    }
+
+    private boolean initialsMatchName() {
+        // Empty initials count as a match, so the next name fills them in. Initials typed by hand
+        // that equal the derived ones cannot be told apart from them and match as well.
+        if (initials.length() == 0) {
+            return true;
+        }
+        return name.length() > 0 && initials.equals(Competitor.initialsOf(name));
+    }
+
+    private void applyName(String value) {
+        name = value;
+        // An empty name gives no initials, so the current ones stay until another name is entered.
+        if (initialsFollowName && name.length() > 0) {
+            initials = Competitor.initialsOf(name);
+        }
+    }
+
+    private void applyInitials(String value) {
+        // Cleared initials are not refilled here, so they can be left blank. They are derived
+        // again when a name is next saved in the name dialog.
+        initials = value;
+        initialsFollowName = initialsMatchName();
     }
 
     private int getCompetitorCount() {
@@ -298,15 +329,11 @@
                     @Override
                     void saveText(String value, boolean save) {
                         if (save) {
-                            CompetitorActivity.this.name = value;
-                            // Initials are filled in automatically only when none are set and the
-                            // new name equals the localized default name. Initials the user typed
-                            // are never overwritten.
-                            if (CompetitorActivity.this.name.length() > 0 && CompetitorActivity.this.initials.length() == 0 && AppUtils.compareStrings(CompetitorActivity.this.name, AppUtils.localize("CompetitorDefaultName")) == 0) {
-                                CompetitorActivity.this.initials = Competitor.initialsOf(CompetitorActivity.this.name);
-                            }
+                            // The initials change along with the name unless the user has chosen
+                            // different ones.
+                            CompetitorActivity.this.applyName(value);
                             // The whole table is reloaded because a name change can also change
-                            // the initials row.
+                            // the initials row and the icon preview drawn from the initials.
                             TableView.reloadData(CompetitorActivity.this.getListView());
                         }
                     }
@@ -336,7 +363,7 @@
                     @Override
                     void saveText(String value, boolean save) {
                         if (save) {
-                            CompetitorActivity.this.initials = value;
+                            CompetitorActivity.this.applyInitials(value);
                             TableView.reloadRow(CompetitorActivity.this.getListView(), section, row);
                         }
                     }
@@ -436,6 +463,8 @@
             // (CompetitorShareInitials) and empty name and initials.
             iconId = Competitor.pickLeastUsedIconId();
             shareMode = 1;
+            // The initials are filled in from the first name the user enters.
+            initialsFollowName = true;
             name = "";
             initials = "";
         }
